The "other" screen's app-version check and manual check are not tied to the screen's lifetime. If the screen is closed or recreated, for example on rotation, while a query to the firmware host is pending, the answer still reaches a callback holding the old screen and may try to show dialogs there. Tapping a row again before the answer arrives starts a second query, so two answers can come back. Only the MD5 checks are dropped on close today. Pending queries should be dropped the same way, and a repeated tap should restart the check so that only the newest answer is handled.

Both rows of the screen start a request the same way. They call `EasyHttp.get(...)` and pass a callback built around `OtherActivity.this` and a progress dialog factory that also holds the activity. The `Disposable` that `execute` returns is dropped. The screen already has a `CompositeDisposable` called `disposables`, which it clears in `onDestroy`. Its comment says that MD5 checks still running at close are dropped, and the download confirm listener is what adds those checks. The version and manual queries have no handle left once they start, so nothing can stop them.

That causes two problems. If the screen finishes or is recreated while a query is pending, the callback still fires later. It holds the old activity and probably tries to open an update or manual dialog on a window that no longer exists. The second problem is repeated taps. From this screen's point of view, nothing stops a second tap on the same row while the first query is still waiting. Whether the progress dialog blocks such taps depends on the callback classes and still has to be checked. Each tap issues a request, and each answer goes through its own callback.

The fix is to keep what `execute` returns. Each kind of check gets a field holding its newest query, and every query also goes into `disposables`, so the existing `clear()` in `onDestroy` cancels it together with the MD5 checks. Before a row starts a new query, it drops the previous one of the same kind. I do this with `disposables.remove(...)`, because removing from a `CompositeDisposable` also disposes the removed item. One call then both cancels the old query and keeps the composite from collecting finished queries over a long session. In `onDestroy` the two fields are reset to null after the clear, so nothing refers to queries that are already disposed.

Another approach would be to ignore a second tap while a query is pending. That needs to know whether the query has finished. The disposable the library hands back probably does not report itself as disposed when the answer arrives normally, so `isDisposed()` cannot tell "running" from "done". Restarting does not need that knowledge. Disposing an already finished query does nothing, and the newest tap always wins. I also keep the two URL constants, the file names and `saveDir` exactly as they are. The download listener and the tests read those public fields, and the request URLs are what the host expects.

A small helper, `dropQuery`, handles a null query, which is the normal case on the first tap. `CompositeDisposable.remove` does not accept null, so the helper checks for it. Both listeners use the helper, so the two rows cannot drift apart in how they cancel. The order inside each listener matters. The old query is dropped before the new one starts, so the new one is never cancelled by mistake.

Two examples. Suppose the update row is tapped twice in quick succession and no MD5 check is running. Today two requests go to the app version address, and two `AppVersionCallback` instances eventually run. With the change, the first query is removed and disposed on the second tap. Only the second callback runs, and `disposables.size()` is 1. In the second example, the manual row is tapped and the screen is closed before the answer arrives. Today `ManualInfoCallback` still runs against the finished activity. With the change, `clear()` in `onDestroy` disposes the query and the callback never sees the answer.

There are edge cases. A download started from a version answer is not affected, because its MD5 check is a separate disposable added by the listener and it is not stored in either query field. Clearing on destroy already covered it and still does. The comment on `disposables` becomes false, because the composite now holds the queries too, so it has to be rewritten. The class needs one new import for `Disposable`.

A test should pin down three things. After two taps on the same row, `disposables` holds exactly one entry. After tapping both rows, it holds two. After `onDestroy`, it is empty and a late answer does not reach the callback. The existing download assertions on `saveDir`, `apkFileName` and `manualFileName` should keep passing unchanged.

@@ -16,6 +16,7 @@
 import com.zhouyou.http.EasyHttp;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The settings menu's "other" screen: the app's version with its update check, and the manual.
@@ -29,8 +30,12 @@
     public final String apkFileName = "GTPCharger.apk";
     public final String manualFileName = "GTPChargerManual.pdf";
     public String saveDir;
-    // MD5 checks still running when the screen closes are dropped.
+    // Version and manual queries and MD5 checks still running when the screen closes are
+    // dropped, so that no answer reaches a screen that is gone.
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // The newest query of each kind; a new tap on the same row replaces the one before it.
+    private Disposable appVersionQuery;
+    private Disposable manualQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +53,39 @@
         findViewById(R.id.appUpdateRow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EasyHttp.get(APP_VERSION_URL).execute(new AppVersionCallback(OtherActivity.this,
+                dropQuery(appVersionQuery);
+                appVersionQuery = EasyHttp.get(APP_VERSION_URL).execute(new AppVersionCallback(OtherActivity.this,
                         new UpdateProgressDialogFactory(OtherActivity.this), true, false));
+                disposables.add(appVersionQuery);
             }
         });
         findViewById(R.id.manualRow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EasyHttp.get(MANUAL_URL).execute(new ManualInfoCallback(OtherActivity.this,
+                dropQuery(manualQuery);
+                manualQuery = EasyHttp.get(MANUAL_URL).execute(new ManualInfoCallback(OtherActivity.this,
                         new ManualProgressDialogFactory(OtherActivity.this), true, false));
+                disposables.add(manualQuery);
             }
         });
+    }
+
+    /**
+     * Cancels a query started earlier from this screen and forgets it, so only the newest
+     * answer of each kind is handled. Removing from the composite also disposes the query;
+     * a query that has already answered is not affected, and none started yet is skipped.
+     */
+    private void dropQuery(Disposable query) {
+        if (query != null) {
+            disposables.remove(query);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
+        appVersionQuery = null;
+        manualQuery = null;
     }
 }
